The player-screen tests only ever change songs by tapping a button: the next and previous buttons on the screen, or the next button in the notification. No test lets a song play to its end by itself. So nothing checks that the next song then starts, that the screen and the notification switch to it, or that a paused song stays put while the clock runs on. These are the paths a listener hits most often. Add cases that cover the natural end of a song, on the screen and in the notification, and the paused case.

The fixture `playFromTheMusicList` starts the player screen with two three-minute songs. The first streams from its web address and the second plays from its saved file. The fixture pauses the choreographer on purpose. Its comment says the endless frame animations would otherwise push the clock forward so that three-minute songs "end and follow each other at once". So the behaviour of one song following another is already known to exist, and it is treated only as a hazard. No test asserts it on purpose.

Every song change in the current tests comes from a tap. In `playsPausesAndSkipsThroughTheScreensButtons` it is the `next_song` and `pre_song` buttons. In the notification test it is the `next` button in the big content view. The completion path is a different route through the player: the media engine reports the end of the track and the player picks what comes next. The screen and the notification then refresh from that event, not from a click handler. A regression there, such as the cover page keeping the old title or the notification keeping the old song, would pass every test we have.

I want a way to make a song end quickly and deterministically. The file already has `seekWithTheBar`. It sets the bar's progress, calls the real `onStopTrackingTouch` listener so the screen seeks the player, and then idles one second. Driving the end through the bar keeps the test honest, because the user-facing seek path is what moves the engine. With the first song's max probably at 180000, as in the streaming test where `bar.getMax()` equals the media duration, seeking to `bar.getMax() - 2000` lands at 178000. The one-second idle brings it to about 179000. A further three-second idle crosses 180000, so the shadow media player fires completion inside that window. Using `getMax()` instead of a literal keeps the helper correct for any song length.

Idling a fixed time is not enough to know the next song is actually playing. The second song has to be prepared and started, and the existing tests already wait for that with `Screens.awaitClock(player::isEnginePlaying)`. I can't use that bare check here: right after the seek the first song is still playing, so it would return at once. The helper therefore remembers the current song before seeking. It then waits until the current song differs from it and the engine is playing. If the player never advances, the wait times out and the test fails at that point rather than later on a confusing assertion. A final one-second idle matches what the fixture does after a song starts, so the screen has had its update.

The notification check needs the same three lines the notification test already uses. These fetch the `NotificationManager`, read notification 2541 through the shadow, and inflate `bigContentView`. I'll move them into a small `shownNotification` helper beside `shownCover`, and have the existing notification test use it. That test's `app` local exists only for those lines, so it goes away with them. Its assertions stay exactly as they are: the title is still checked to be "first", the next button still moves to `songs.get(1)`, and the play button still stops the engine. The `Application` import stays, because the favour test still uses it.

The first new case lets the first song play out on the screen. It then asserts five things. The player's current music is `songs.get(1)` by identity. The engine is playing. The cover page shows "second". The total time still reads "03:00", because the second song is also 180000. I also check that the passed time starts with "00:0", since the new song should start from the beginning. If the screen kept the old position, it would read around "03:00". This is the same pager lookup and text helper the skip test uses, so it is consistent with how the file already reads the screen.

The second new case checks the opposite side: a paused song must not run out. I seek to 170000 through the bar, which is about 171000 after the idle. I tap `play_pause` and idle fifteen seconds, well past where 180000 would be if the clock still drove the engine. Then I assert that the engine is not playing, that the current song is still `songs.get(0)`, and that the cover still shows "first". I deliberately don't seek to two seconds before the end here. The existing pause check idles two seconds after the tap before asserting that the engine has stopped, which suggests the pause may take a moment to take effect. Starting ten seconds before the end leaves room for that without the song finishing during the pause itself.

The third new case covers the notification. After the song plays out, the current music is `songs.get(1)`, and the freshly inflated big view's `content_title` reads "second". Inflating through `shownNotification` each time matters, because the view built earlier in a test would hold old text. Reading the posted notification again is what proves the service reposted it.

One assumption needs saying. These cases expect the default play mode to advance to the next song. The skip test's comment calls the mode button's order "in order, then shuffle", and one tap yields mode 1. So the mode before any tap is probably the in-order one, where the second song follows the first. With a two-song list, even shuffle would most likely land on the other song, but I don't rely on that. None of the new tests touch the mode button.

Another alternative would be to use `ShadowMediaPlayer` directly to invoke completion, or to unpause the choreographer and let the clock run. Both are worse. Calling the shadow's completion skips the real timing path. Unpausing the choreographer brings back exactly the runaway the fixture comment warns about: both songs would finish in one idle and the assertions would race. Seeking through the bar keeps the frame clock under the same control as the other tests.

Concretely, today the only way to reach `songs.get(1)` is a tap, and letting the first song run past 180000 is never exercised. With the new cases, seeking to 178000 and idling brings the player to `songs.get(1)` playing, the cover to "second", and the notification title to "second". Seeking to 170000 and pausing leaves the player on `songs.get(0)`, not playing, even after fifteen seconds.

Nothing else in the file changes. The fixture, `seekWithTheBar`, `pausesAndResumesWithThePlayButton` and the other tests keep their behaviour. The new helpers call only what the file already calls: `Screens.awaitClock`, `RuntimeEnvironment`, `shadowOf` and the view lookups. No new imports are needed.

@@ -97,6 +97,18 @@
         idle(1000);
     }
 
+    /**
+     * The bar is dragged to just before the song's end and the song plays out on its own, until
+     * the song that comes after it is playing.
+     */
+    private void letTheSongPlayOut(SeekBar bar) {
+        final MusicInfo ending = player.getCurrentMusic();
+        seekWithTheBar(bar, bar.getMax() - 2000);
+        idle(3000);
+        Screens.awaitClock(() -> player.getCurrentMusic() != ending && player.isEnginePlaying());
+        idle(1000);
+    }
+
     /** The play button pauses the song, and a second tap resumes it. */
     private void pausesAndResumesWithThePlayButton() {
         activity.findViewById(R.id.play_pause).performClick();
@@ -115,6 +127,13 @@
     private View shownCover() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+    }
+
+    /** The song's notification as the service last posted it, opened up. */
+    private static View shownNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2541);
+        return shown.bigContentView.apply(app, null);
     }
 
     @Test
@@ -145,6 +164,33 @@
         // the cover page's mode button: in order, then shuffle
         activity.findViewById(R.id.repeat).performClick();
         assertEquals(1, player.getPlayMode());
+    }
+
+    @Test
+    public void aSongThatPlaysOutIsFollowedByTheNextOnTheScreen() throws Exception {
+        playFromTheMusicList();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.progress);
+        letTheSongPlayOut(bar);
+        assertSame(songs.get(1), player.getCurrentMusic());
+        assertTrue(player.isEnginePlaying());
+        assertEquals("second", text(shownCover(), R.id.music_title));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("03:00", text(screen, R.id.time_total));
+        // the new song starts from its beginning
+        assertTrue(text(screen, R.id.time_passed).startsWith("00:0"));
+    }
+
+    @Test
+    public void aPausedSongNearItsEndDoesNotRunOut() throws Exception {
+        playFromTheMusicList();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.progress);
+        seekWithTheBar(bar, 170000);
+        activity.findViewById(R.id.play_pause).performClick();
+        // well past where the song would have ended had it kept playing
+        idle(15000);
+        assertFalse(player.isEnginePlaying());
+        assertSame(songs.get(0), player.getCurrentMusic());
+        assertEquals("first", text(shownCover(), R.id.music_title));
     }
 
     @Test
@@ -185,9 +231,7 @@
     @Test
     public void theNotificationShowsTheSongAndItsButtonsSkipAndPause() throws Exception {
         playFromTheMusicList();
-        Application app = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2541);
-        View big = shown.bigContentView.apply(app, null);
+        View big = shownNotification();
         assertEquals("first", text(big, R.id.content_title));
 
         // each button sends its broadcast to the service
@@ -199,6 +243,16 @@
         big.findViewById(R.id.play_btn).performClick();
         idle(2000);
         assertFalse(player.isEnginePlaying());
+    }
+
+    @Test
+    public void theNotificationFollowsTheSongThatComesNextOnItsOwn() throws Exception {
+        playFromTheMusicList();
+        assertEquals("first", text(shownNotification(), R.id.content_title));
+        letTheSongPlayOut((SeekBar) activity.findViewById(R.id.progress));
+        assertSame(songs.get(1), player.getCurrentMusic());
+        // the service posts the notification again for the song that now plays
+        assertEquals("second", text(shownNotification(), R.id.content_title));
     }
 
     @Test
